Refreshing the home page after it has loaded switches to the loading state, and a failed refresh then replaces good content with the no-network state. Keep loaded sections on screen during a refresh, and if it fails, just show a brief message.

fetchIndexPage sets ev_empty to STATE_LOADING unconditionally, and its onFailure sets STATE_NO_NETWORK just as unconditionally. Neither looks at whether the page already holds anything. That suits a first load, but the refresh listener and the empty-view retry listener lead into the same fetch, so someone who pulls to refresh a page full of channels probably sees it covered, and loses access to it entirely if the request fails.

The question to ask is whether there is anything to show, and the sections list answers it directly. I prefer that to a separate "has loaded" boolean, which would have to be kept in step with the list, or to a parameter on fetchIndexPage, which would disturb the callers that use it without arguments. It also covers every route into the fetch, not only the pull gesture. If the server returns no channels, the list stays empty and the page keeps today's loading and no-network states, which seems acceptable.

Take a page with 8 entries in sections and a refresh that fails. At present ev_empty goes to STATE_LOADING and then STATE_NO_NETWORK. With the check, neither call happens, the 8 entries stay, and a short toast says the refresh failed. With 0 entries, the same failure still goes through both states, so the retry view remains available on a first load.

A silent failure would leave stale content looking fresh, hence the toast. I use a fixed text rather than msg, because msg may be null or too technical for a user. Whether HttpSubscriber already shows its own message on failure still has to be checked, to avoid two in a row. Tests should pin down both failure cases, empty and non-empty, and that a fetch with entries present never sets STATE_LOADING. The comment saying every fetch enters the loading state has to change too.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,8 +153,11 @@
     }
 
     public void fetchIndexPage() {
-        // Every fetch, including a pull-refresh, first puts the empty view into its loading state.
-        ev_empty.setState(EmptyView.STATE_LOADING);
+        // The loading state is only for a page with nothing to show yet. Once there are sections,
+        // a new fetch leaves them on screen until its result arrives.
+        if(sections.isEmpty()){
+            ev_empty.setState(EmptyView.STATE_LOADING);
+        }
         String url = ApiSigner.buildRequestUrl("channel-v2/index-page", null);
         // showContent hides the empty view before onSuccess runs, and finishRefresh stops the
         // spinner after either success or error.
@@ -176,7 +180,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ev_empty.setState(EmptyView.STATE_NO_NETWORK);
+                        if(sections.isEmpty()){
+                            ev_empty.setState(EmptyView.STATE_NO_NETWORK);
+                        }else{
+                            // The sections from the last successful fetch stay usable, so the
+                            // failure is only announced.
+                            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
